The franchise lookup in the cricket utilities only works one way: a city name such as "Mumbai" becomes "MI", but nothing can turn a code back into the city name. There is also no way to list the teams the app recognises. The mapping sits inside a switch statement, so it cannot be reversed or enumerated. I'd like three things: a reverse lookup from code to city that ignores case, a way to get the known cities in a stable order, and a check for whether a name is recognised. The existing name-to-code results, including "null" for unknown teams, must stay exactly as they are.

Today `getTeamCode` is a plain string switch. It has eight cases, one for each city name: Hyderabad, Rajasthan, Bangalore, Kolkata, Delhi, Punjab, Mumbai and Chennai. Each case returns the matching code, and anything that falls through gets the literal string "null". `buildMatchFileName` relies on this. It takes the part of the match description before the first comma, splits that on " vs " and passes each side through `getTeamCode` to build names of the form `DD_MI_APR14`, which the match-file tests check for. Those results have to stay byte for byte the same.

The gap is that the knowledge only lives in control flow. A switch can answer one question, "what code does this city have", and nothing more. If a screen holds a code, for example one taken from a file name or a scorecard label, and wants to show the city, there is nothing to call. The only option would be a second switch running the other way, which someone then has to keep in step with the first. The same holds for listing the recognised teams, or for checking up front whether a name will give a real code instead of the "null" sentinel.

I will move the pairs into one static table, a `LinkedHashMap` from city to code, filled in a static initializer. Every lookup then reads from that one table. I choose a `LinkedHashMap` over a `HashMap` so that the listing comes back in the same order as the old switch cases. That gives callers a predictable order without extra sorting. I also considered an enum, but it would add a new type for what is a small lookup. Callers would also have to convert between enum constants and the strings they already pass around. A map keeps the public methods string-based, just as `getTeamCode` is today.

`getTeamCode` becomes a `get` on the table, falling back to a `UNKNOWN_TEAM_CODE` constant that holds exactly "null". For every input that works today the result is the same. For example, "Delhi" gives "DD" now and after the change, and "Gujarat" gives "null" both before and after. Keys stay case-sensitive, just as the switch was, so "mumbai" still gives "null". Folding case there would quietly change the text in built file names, and I want to avoid that.

One caller-visible difference exists, at the null edge. A switch on a null string throws a `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, so `getTeamCode(null)` will now give "null" instead of throwing. No current caller passes null on purpose, since `buildMatchFileName` always passes the pieces of a split. It is still a change, and the task should state it.

The new `getTeamName` walks the entries and compares each code with `equalsIgnoreCase`. Codes appear in upper case in built names, but they may well come back in other casing from elsewhere, so ignoring case makes the reverse direction more forgiving. When nothing matches it returns a real null, not the "null" string. The old sentinel exists only so that file names still concatenate. For a display lookup, a real null is the honest answer, and it cannot be mistaken for a team. Passing null into `getTeamName` is safe because `equalsIgnoreCase(null)` returns false, so the method returns null.

A linear scan over eight entries costs nothing. A second reverse map would mean two tables that must always agree, which is the same duplication I am trying to remove. So the scan stays.

`getKnownTeams` returns an unmodifiable copy of the key set as a list, so callers cannot change the shared table through it. `isKnownTeam` is a `containsKey` check. With it, a caller can test a name before building a file name, instead of comparing the result against the "null" text afterwards. These calls need `Collections`, `LinkedHashMap` and `Map` imported. `ArrayList` and `List` are already imported for `partitionList`.

Here are some worked values under the new lines. `getTeamName("MI")` gives "Mumbai", and `getTeamName("kxip")` gives "Punjab" because of the case-insensitive match. `getTeamName("GL")` gives null. `isKnownTeam("Chennai")` is true, and `isKnownTeam("chennai")` is false, in line with the exact-match forward lookup. `getKnownTeams()` gives the eight cities starting with Hyderabad and ending with Chennai, and any attempt to add to that list throws `UnsupportedOperationException`.

Tests should show that the forward direction has not moved: every one of the eight cities maps to its old code, an unknown name still gives the "null" string, and the existing `DD_MI_APR14` file-name checks still pass. For the new parts, tests should cover the round trip from `getTeamCode` to `getTeamName` for every known team, a lower-case code, an unknown code giving null, the order and unmodifiability of `getKnownTeams`, and `getTeamCode(null)` now giving "null" instead of throwing.

@@ -24,9 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CricketUtils {
+
+    private static final String UNKNOWN_TEAM_CODE = "null";
+
+    private static final Map<String, String> TEAM_CODES = new LinkedHashMap<>();
+
+    static {
+        TEAM_CODES.put("Hyderabad", "SRH");
+        TEAM_CODES.put("Rajasthan", "RR");
+        TEAM_CODES.put("Bangalore", "RCB");
+        TEAM_CODES.put("Kolkata", "KKR");
+        TEAM_CODES.put("Delhi", "DD");
+        TEAM_CODES.put("Punjab", "KXIP");
+        TEAM_CODES.put("Mumbai", "MI");
+        TEAM_CODES.put("Chennai", "CSK");
+    }
 
     public static float dpToPx(int dp, Context context) {
         Resources r = context.getResources();
@@ -93,25 +111,25 @@
 
 
     public static String getTeamCode(String team) {
-        switch (team) {
-            case "Hyderabad":
-                return "SRH";
-            case "Rajasthan":
-                return "RR";
-            case "Bangalore":
-                return "RCB";
-            case "Kolkata":
-                return "KKR";
-            case "Delhi":
-                return "DD";
-            case "Punjab":
-                return "KXIP";
-            case "Mumbai":
-                return "MI";
-            case "Chennai":
-                return "CSK";
-        }
-        return "null";
+        String code = TEAM_CODES.get(team);
+        return code != null ? code : UNKNOWN_TEAM_CODE;
+    }
+
+    public static String getTeamName(String code) {
+        for (Map.Entry<String, String> entry : TEAM_CODES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownTeam(String team) {
+        return TEAM_CODES.containsKey(team);
+    }
+
+    public static List<String> getKnownTeams() {
+        return Collections.unmodifiableList(new ArrayList<>(TEAM_CODES.keySet()));
     }
 
 
